The pin channel test can pass even when routing or disconnect handling is broken. Phone messages are addressed as the delegate's name, a space and the channel index, but only the matching key is ever tried. A delegate that took every message for its name, whatever the index, would still pass. The disconnect step takes the first bound connection without checking that only one exists, and it never lets a posted callback run. The pair-id test also allows extra ids and does not tie the service id to the ids. The tests should catch these failures.

The first test builds a CastLinkerReceiverGroupedPinDelegate named "AB" and puts it on channel 3. It idles the main looper, checks the delegate is connected, pushes "hello" to the key "AB 3" through assertTrue, and checks that the echo appears under that key and, after the disconnect, that the delegate is no longer connected and the recorded events are connected, hello, disconnected. This shows that a message addressed to the right key gets through. It does not show that a message for a different key stays out. The comment states the addressing rule as the name, a space and the channel index. Nothing checks the index part of that rule.

Here is the gap with a concrete input. Suppose the delegate, or the service's lookup, matched only on the name "AB" and ignored the index. The test pushes "hello" to "AB 3", so the events become connected, hello, disconnected, and the echo list is ["echo hello"]. Both asserts pass, so that fault goes unseen. I want a stray message for "AB 4" to be in play. If it reached this delegate, the final events list would read connected, hello, stray, disconnected and the existing equality assert would fail.

I don't plan to assert on what pushPhoneMessage returns for a key that nobody serves. The service probably returns false there, since the existing assertTrue suggests the result means delivery, but that is an inference. The final events assert already fails if "stray" reaches onMessage. I'll also check that the echo list under "AB 3" is still just ["echo hello"] after the stray push and an idle, so the delegate did not send a second reply.

The disconnect step has two weaknesses. It takes getBoundServiceConnections().get(0) on trust. If the delegate bound twice, or some other binding sat first in that list, the test would disconnect the wrong connection. It would then fail with a confusing message or pass for the wrong reason. An explicit check that exactly one binding exists makes the intent clear. The second weakness is that onServiceDisconnected is called and isConnected is asserted straight away, with no idle. If the delegate posts its onDisconnect work to the main looper, the "disconnected" event would be missing for reasons that have nothing to do with the logic. Idling the looper after the call is harmless when the callback is synchronous and needed when it is not. The earlier steps of the test already idle after each action.

A negative push on one delegate still does not cover the positive side of routing between channels. So I want a second test with two delegates, both named "AB", on channels 3 and 4. Each records only its own messages. The test pushes "to three" to "AB 3" and "to four" to "AB 4", both through assertTrue as the existing test does for a served key. After an idle, the first list must be exactly ["to three"] and the second exactly ["to four"]. Under a name-only match, one list would probably hold both messages, for example ["to three", "to four"], and the equality would fail. The anonymous subclasses override the same three protected methods as the existing one. Those are probably abstract, so I keep empty bodies for onConnected and onDisconnect. This test needs no manual disconnect, so having two bindings here does not affect the size check in the first test.

The second test pins ID0 to ID3 and the service id, but it would not notice extra keys in the JSON returned by getPinPairIds. Checking that ids.length() is 4 closes that. The expected values also show that "re940000" starts with the ID0 value "re94". That relation is likely part of the id rules, not a coincidence, so I'll assert that getServicePairId starts with ID0. The comment says the values are fixed expectations and not computed. The new prefix check is computed, so I'll add a short comment saying it is a relation between two results and not a new fixed value. The existing literals stay as they are.

I considered also pinning the other three ids IdsGenerator gives for "ab". Only ID2 ("ab2") is known from the present asserts. Any other value would be a guess, so I'll leave those alone.

The header comment describes what the tests do. Its description of the first test becomes incomplete once that test also sends a stray message and counts bindings, and there is now a third test. I'll reword the header so it covers the stray message on another channel, the single binding, the two-delegate test, and the extra checks on the ids.

Nothing in the production code changes, and no existing assert gets looser. The changes are added pushes, idles and equality checks. Every call they use, such as pushPhoneMessage, getMessagesToPhone, getBoundServiceConnections, setIpcChannelIndex and JSONObject.length, is already in the file or in org.json, which the file imports. assertTrue and assertFalse come from the static Assert import already there, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the pin channel to the phone and the pair ids given to the page. The first test connects
  * a CastLinkerReceiverGroupedPinDelegate to the TV service registered by TestHost. It pushes a
- * phone message into the service, reads the echo back from the service, then drops the binding by
- * hand. The second test pins the ids that LinkerControl and IdsGenerator return for fixed names.
+ * phone message into the service, reads the echo back from the service, makes sure a message for
+ * another channel of the same name is not taken, then drops its single binding by hand. The
+ * second test puts two delegates of one name on different channels and checks each gets only its
+ * own messages. The last test pins the ids that LinkerControl and IdsGenerator return for fixed
+ * names, that there are exactly four page ids, and that the service id starts with the first one.
  */
 package org.chromium.content.browser.service_public;
 
@@ -58,13 +61,50 @@
         // onMessage answers with sendMessageToSender, so the echo lands in the service's list
         // under the same key.
         assertEquals(Arrays.asList("echo hello"), service.getMessagesToPhone("AB 3"));
+        // "AB 4" is the same name on another channel, so it must not reach this delegate: no new
+        // event is recorded and no second echo is sent back.
+        service.pushPhoneMessage("AB 4", "stray");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("echo hello"), service.getMessagesToPhone("AB 3"));
 
         // The disconnect goes straight to the bound connection, as if the service had died.
-        // onDisconnect must then be the last event.
+        // The delegate must hold exactly one binding, so index 0 is its own. onDisconnect must
+        // then be the last event, also if the delegate posts it to the main looper.
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         shadowOf(app).getBoundServiceConnections().get(0)
                 .onServiceDisconnected(MessengerClient.SERVICE_COMPONENT);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pin.isConnected());
         assertEquals(Arrays.asList("connected", "hello", "disconnected"), events);
+    }
+
+    @Test
+    public void pinDelegatesOnDifferentChannelsOnlyGetTheirOwnMessages() {
+        Application app = RuntimeEnvironment.getApplication();
+        SeldaNixTvService service = TestHost.register();
+        final List<String> onThree = new ArrayList<>();
+        final List<String> onFour = new ArrayList<>();
+        CastLinkerReceiverGroupedPinDelegate three = new CastLinkerReceiverGroupedPinDelegate(app, "AB") {
+            protected void onConnected() {}
+            protected void onDisconnect() {}
+            protected void onMessage(String message) { onThree.add(message); }
+        };
+        CastLinkerReceiverGroupedPinDelegate four = new CastLinkerReceiverGroupedPinDelegate(app, "AB") {
+            protected void onConnected() {}
+            protected void onDisconnect() {}
+            protected void onMessage(String message) { onFour.add(message); }
+        };
+        three.setIpcChannelIndex(3);
+        four.setIpcChannelIndex(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(three.isConnected());
+        assertTrue(four.isConnected());
+        // Both share the name "AB", so only the channel index tells "AB 3" from "AB 4".
+        assertTrue(service.pushPhoneMessage("AB 3", "to three"));
+        assertTrue(service.pushPhoneMessage("AB 4", "to four"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("to three"), onThree);
+        assertEquals(Arrays.asList("to four"), onFour);
     }
 
     @Test
@@ -79,7 +119,11 @@
         JSONObject ids = new JSONObject(linker.getPinPairIds());
         assertEquals(Arrays.asList("re94", "rf94", "r0a4", "r1a4"), Arrays.asList(ids.getString("ID0"),
                 ids.getString("ID1"), ids.getString("ID2"), ids.getString("ID3")));
+        assertEquals(4, ids.length());
         assertEquals("re940000", linker.getServicePairId());
+        // Not a new fixed value but a relation between the two results: the service id is built
+        // on the first page id.
+        assertTrue(linker.getServicePairId().startsWith(ids.getString("ID0")));
         // Called directly, IdsGenerator works on the given name as it stands: "ab" gives "ab2",
         // and "receiver" comes back unchanged.
         assertEquals("ab2", IdsGenerator.getPinPairIds("ab").getString("ID2"));
